The favorites list and the favorites file drift apart. Adding a page that is already a favorite stores it a second time, so the Favorites screen shows it twice, and a file that already holds repeats is loaded with them. When saving fails, for example because external storage is not available, the page still shows up as a favorite but is gone after the next launch. A page should be a favorite exactly once, and only when it was really saved. The caller should be able to tell whether adding worked.

Right now `addFavorite` puts the page into the in-memory `favorites` list first and only then tries to append it to the favorites file. It does not check the list for the page. Every call therefore adds one more entry in memory and one more line on disk, even when the page is already there. `loadFavorites` reads the file line by line into the list without any filtering, so repeated lines stay repeated. The Favorites screen builds its content from `getFavorites()`, so all of these repeats reach the user.

The order inside `addFavorite` causes the second problem. The list is changed before the write, and the `IOException` branch only logs. A failed save still leaves the page in the list. It looks saved for the rest of the session and then vanishes at the next start, because `loadFavorites` only knows what the file holds. Storage does not even have to fail halfway for this to happen. When external storage is not mounted, `getExternalFilesDir(null)` returns null. `new File(null, FAVORITES_FILE)` then names a relative "favorites.txt", and opening it for writing fails. `loadFavorites` checks the storage state and reports code 1, but `addFavorite` never checks it. `loadFavorites` also ignores the case where the state reads as mounted but the directory comes back null.

A concrete case makes this clear. Say the file holds the lines "a.htm", "a.htm" and "b.htm#x". Today the list becomes [a.htm, a.htm, b.htm#x]. A later `addFavorite("b.htm#x")` grows it to four entries and appends a fourth line. With the fix, loading gives [a.htm, b.htm#x], and adding "b.htm#x" again changes neither the list nor the file. "b.htm" and "b.htm#x" stay two separate favorites, because the anchor is part of the stored page. Another case: with storage unmounted, `addFavorite("c.htm")` today logs an error and still leaves c.htm in the list. With the fix it leaves the list alone and reports failure.

I fix it in both directions rather than only in `addFavorite`. Deduplication on add alone is not enough. Files written by the current code may already contain repeats. And if storage was unavailable at start-up, the in-memory list is empty while the file may still hold pages. A later add could then append a page the file already contains. Skipping a line that is already in the list during loading cleans up both cases without rewriting the file. The stored format stays the same: one page per line, each followed by "\n". I also skip empty lines on load, because an empty page is not a favorite and nothing could link to it.

Both methods need to answer the same question: where is the file, and can it be used at all? I put that in one private helper. It returns the file only when the storage state is `MEDIA_MOUNTED` and `getExternalFilesDir(null)` is not null. Otherwise it returns null. `loadFavorites` treats null as error code 1, which matches what that code already means, and `addFavorite` treats it as a failed save. I could copy the state check into `addFavorite` instead. Two copies would drift, though, and the null directory case would have to be handled twice.

In `addFavorite` the order flips. After the empty check comes the duplicate check, which returns true because the page is already a favorite and nothing is lost. Then the file is resolved, the line is written and the writer is closed. Only after all of that succeeds does the page go into the list. The close stays inside the try on purpose. `FileWriter` buffers inside its encoder, and the close is what pushes the line to disk. A close that fails has to count as a failed save, not be swallowed. A `finally` block also closes the writer quietly for the path where `write` throws, so the handle is not left open. A second close after a successful one does nothing.

I decided to have the caller learn the outcome, so `addFavorite` now returns a boolean instead of void. That is source compatible. A caller that uses it as a statement keeps compiling and behaves the same, except in the cases this fix is about. A screen that wants to show "could not save" can now do so. An empty page returns false straight away and is neither written nor listed, which keeps memory and file consistent with the rule that loading skips empty lines.

On the reading side, the reader is now closed in a `finally` as well. Before, an `IOException` from `readLine` skipped `reader.close()`. Error code 2 is still set in that case. What was read before the failure stays in the list, as it does today, just without repeats. The doc comment on `loadFavorites` must change, because it should say that repeats and empty lines are dropped. The comment on `getloadingErrorCode` should state what 0, 1 and 2 mean, now that 1 also covers a missing external files directory.

The small quiet-close helper takes a `Closeable`, so it serves both the reader and the writer. That needs an import of `java.io.Closeable`. Both `BufferedReader` and `FileWriter` implement that interface. I put the helper at the end of the class, away from the public methods.

Nothing else about the class changes. `getFavorites` still returns the same live list, `onCreate` still loads once, and `instances`, `allInstances`, `killApp`, `isLargeScreen` and the tracker are untouched. The Favorites screen still gets the list object it gets today, only without repeats.

A test should pin down several cases. A file with a repeated line and an empty line loads into a list with each page once, in first-seen order. Adding a page that is already there returns true and leaves both the list size and the file's line count unchanged. Adding a new page appends exactly one line and one entry. If storage can be made to report as unmounted in the test environment, adding returns false and the list stays as it was.

@@ -11,6 +11,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,42 +44,75 @@
 		loadFavorites();
 	}
 
-	/** Sets the loading error code: 1 when external storage is not mounted, 2 when the file can't be read. */
+	/**
+	 * Sets the loading error code: 1 when external storage can't be used, 2 when the file can't be read.
+	 * A page found more than once in the file is loaded only once, and empty lines are skipped.
+	 */
 	private void loadFavorites() {
 		favorites.clear();
 		loadingErrorCode = 0;
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		File file = favoritesFile();
+		if (file == null) {
 			loadingErrorCode = 1;
 			return;
 		}
-		File file = new File(getExternalFilesDir(null), FAVORITES_FILE);
 		if (!file.exists()) return;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(file));
 			String line;
-			while ((line = reader.readLine()) != null) favorites.add(line);
-			reader.close();
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && !favorites.contains(line)) favorites.add(line);
+			}
 		} catch (IOException e) {
 			loadingErrorCode = 2;
+		} finally {
+			closeQuietly(reader);
 		}
+	}
+
+	/** The favorites file, or null when external storage is not mounted or has no files directory. */
+	private File favoritesFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+		File dir = getExternalFilesDir(null);
+		if (dir == null) return null;
+		return new File(dir, FAVORITES_FILE);
 	}
 
 	public List<String> getFavorites() {
 		return favorites;
 	}
 
-	/** Adds a page, with its "#anchor" if any, and saves it to the favorites file. */
-	public void addFavorite(String page) {
-		favorites.add(page);
+	/**
+	 * Adds a page, with its "#anchor" if any, and saves it to the favorites file.
+	 * A page that is already a favorite is not added again and true is returned.
+	 * Returns false when the page is empty or could not be saved; it is then left out
+	 * of the favorites too, so the list never holds a page that is gone after a restart.
+	 */
+	public boolean addFavorite(String page) {
+		if (page.length() == 0) return false;
+		if (favorites.contains(page)) return true;
+		File file = favoritesFile();
+		if (file == null) {
+			Log.e("myApplication", "favorites not saved: external storage not available");
+			return false;
+		}
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(new File(getExternalFilesDir(null), FAVORITES_FILE), true);
+			writer = new FileWriter(file, true);
 			writer.write(page + "\n");
 			writer.close();
 		} catch (IOException e) {
 			Log.e("myApplication", "favorites not saved", e);
+			return false;
+		} finally {
+			closeQuietly(writer);
 		}
+		favorites.add(page);
+		return true;
 	}
 
+	/** 0 when the favorites were loaded, 1 when external storage can't be used, 2 when the file can't be read. */
 	public int getloadingErrorCode() {
 		return loadingErrorCode;
 	}
@@ -131,4 +165,13 @@
 		allInstances.clear();
 		instances.clear();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("myApplication", "favorites file not closed", e);
+		}
+	}
 }
